On the firmware update screen, tapping the update button shows the loading indicator, and only a parsed reply from the device closes it. If the device goes out of range or never answers, the indicator stays up with no result. A request that gets no reply for a minute while the screen is in the foreground should end like any failed one: the indicator closes and the existing failure message appears. Time in the background should not use up that minute, and coming back should start it afresh. Replies that do arrive, even late ones, must be reported as they are today.

The tap handler does two things: it calls `Loading.show` and writes `BleJsonUtil.ota()` through `BleUtils.write`. The only place here that closes the indicator is the `Loading.dismiss` call inside the callback of `ParseResultJson.ota`, and that runs only after a `BleJsonEvent` has arrived. The comment in the tap handler says as much: the indicator stays up until a reply is parsed. Nothing covers the case where no reply ever comes.

Over Bluetooth that case is ordinary. The device can move out of range, lose power or miss the write, and then no event is posted. The screen is left waiting on something that will not happen, and the user can't tell a slow device from a lost one. So the wait needs an end of its own, and it should lead to the outcome the screen already has for failure.

To get that, I move the handling of the result out of the observer into `finishUpdate(success)`, which both the reply and the timeout call. The observer keeps deciding what success means by passing `it==1`. The timeout passes `false`. The order inside stays the same: the message and the navigation still happen in the `Loading.dismiss` callback. A separate dismissal just for the timeout would repeat the failure branch and could drift from it. Sending the command again by itself is another option, but I don't want to start a firmware update twice because an acknowledgement got lost.

For the clock I use a main-looper `Handler` with one `Runnable`. `startReplyTimeout` removes any pending callback before it posts a new one, so a second tap restarts the minute and never leaves two timers running. The tap starts the timer before the write, so it is already in place however quickly the answer comes. `finishUpdate` removes the callback as well, which means a reply that has been handled can't be followed by a stale failure.

The lifecycle needs care. The timeout ends in `getString` and possibly in UI work, so it must not fire after the fragment is gone. Removing the callback in `onStop` takes care of that and of the background case. It also avoids a contradiction: the observer is tied to the fragment's lifecycle, so a reply posted while the screen is stopped is probably held until it starts again. A timer running in the background could announce a failure just before that held reply announces success. The `waitingForReply` flag lets `onStart` give an unfinished request a full minute again, and the held reply then has its chance first.

Three inputs show the difference. With a reply whose code is 1, the present lines dismiss the indicator, show `successful_operation` and navigate up; the new lines do the same through `finishUpdate(true)`. With code 0, both show `operation_failed` and stay on the screen. With no reply at all, the present lines do nothing after the write and the indicator remains. Under the new lines `replyTimeout` runs after 60,000 milliseconds in the foreground, the indicator is dismissed and `operation_failed` is shown.

I choose not to discard a reply that comes after the timeout. It carries the true state of the device, and a late code 1 should still be able to correct the failure message and leave the screen, just as it does now. The drawback is that a late answer to a first attempt can end a second one, because nothing used here ties a reply to a particular tap. That ambiguity already exists when the button is tapped twice, and a timeout doesn't need to settle it.

The length of the wait is a judgement call. A minute is generous for an acknowledgement that the update has started, which is probably what the reply is. If some device answers only after it has installed the whole image, the value in `REPLY_TIMEOUT_MS` has to be checked against that. I lean towards the long side, since a false failure during a firmware update is worse than a few extra seconds of waiting. If the fragment is recreated during the wait, the new instance starts with no timer, but its observer still reports a reply that arrives.

Tests should fix the silent case first: tap, advance the main looper by a minute, and expect one dismissal and one failure message. They should also check that a code 1 reply just before the minute leaves no failure behind it, that stopping the screen halfway holds the timeout back, and that starting it again allows a full minute. A last one should confirm that a code 1 reply after the timeout still shows success and navigates up. Two comments also need to follow the behaviour: the description at the top of the file and the note in the tap handler that names a reply as the only thing that ends the wait.

@@ -2,11 +2,14 @@
  * Screen that asks the connected device to start a firmware update and reports the result. A
  * button tap shows the loading indicator and writes the OTA JSON command through BleUtils. The
  * reply comes back as a BleJsonEvent and is parsed by ParseResultJson.ota. After the indicator
- * closes, the screen shows success and navigates back, or shows failure.
+ * closes, the screen shows success and navigates back, or shows failure. A request that gets no
+ * reply for a minute in the foreground counts as a failure.
  */
 package com.bridelia.caringforemo.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,15 @@
 import com.bridelia.caringforemo.utils.ble.BleUtils
 import com.bridelia.caringforemo.view.Loading
 
+private const val REPLY_TIMEOUT_MS = 60_000L
+
 class UpdateFirmwareFragment:DestroyFragment() {
     private var _binding: FragmentUpdateFirmwareBinding?=null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { finishUpdate(false) }
+    // True from the tap until a reply or the timeout ends the request.
+    private var waitingForReply = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,33 +49,56 @@
         initLiveBus()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was still waiting when the screen stopped gets the full timeout again.
+        if (waitingForReply) startReplyTimeout()
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
     private fun initLiveBus() {
         // Every BleJsonEvent posted while this fragment's lifecycle is active goes to
         // ParseResultJson.ota, whose callback supplies the result code.
         LiveEventBus.get(BleJsonEvent::class.java).observe(this){
             ParseResultJson.ota(it.body) {
-                Loading.dismiss {
-                    // The result is handled only after the loading indicator has been dismissed,
-                    // and only code 1 counts as success.
-                    if (it==1){
-                        show(getString(R.string.successful_operation))
-                        findNavController().navigateUp()
-                    }else{
-                        show(getString(R.string.operation_failed))
-                    }
-
-                }
+                // Only code 1 counts as success.
+                finishUpdate(it==1)
             }
         }
     }
 
     override fun setID(): TextView = binding.includeHeader.deviceId
 
+    private fun startReplyTimeout() {
+        waitingForReply = true
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun finishUpdate(success: Boolean) {
+        waitingForReply = false
+        timeoutHandler.removeCallbacks(replyTimeout)
+        Loading.dismiss {
+            // The result is handled only after the loading indicator has been dismissed.
+            if (success){
+                show(getString(R.string.successful_operation))
+                findNavController().navigateUp()
+            }else{
+                show(getString(R.string.operation_failed))
+            }
+        }
+    }
+
     private fun initListener() {
         binding.updateFirmware.setOnClickListener {
-            // The indicator receives the fragment's lifecycle and stays up until a reply is parsed
-            // in initLiveBus.
+            // The indicator receives the fragment's lifecycle and stays up until finishUpdate is
+            // called, either for a parsed reply or for the timeout.
             Loading.show(requireContext(),lifecycle)
+            startReplyTimeout()
             BleUtils.write(BleJsonUtil.ota())
         }
     }
